The haunted rose's world generation is hard to follow and easy to break. The flower feature is an anonymous class buried inside the registry handler. Its dimension check bounces between a public `generate` method and the `func_241855_a` override, and that only terminates because one of them calls `super`. The biome name, patch tries and patches per chunk sit as bare literals inside a long chained expression. The generation code should be restructured so it has one entry point and each setting is stated once and named. Biome, dimension, density and registry names must behave exactly as today.

Today `registerFeature` builds the feature as an anonymous subclass of `DefaultFlowersFeature`. It defines three things. `func_225562_b_` always returns `block.func_176223_P()`. A public `generate` method reads `world.func_201672_e().func_234923_W_()` and returns false unless that key is `World.field_234918_g_`; otherwise it calls `super.func_241855_a`. Finally `func_241855_a` is overridden only to forward to `generate`. The handler then chains the cluster configuration, the two shared placements and `func_242731_b(1)` onto the feature in one long expression, registers the feature as "haunted_rose" and registers the configured form under "wonderful_world:haunted_rose". Separately, `addFeatureToBiomes` builds a fresh `ResourceLocation("wonderful_world:haunted_bog")` on every biome event and compares it against the event's name.

The awkward part is the split entry point. There is nothing to gain from a separate `generate` method. The only way vanilla reaches it is through the `func_241855_a` override, which exists solely to route back into it. The pair is correct only because `generate` calls `super.func_241855_a` rather than `this.func_241855_a`, and the existing comment has to warn about that. If `super.` were dropped from that one call, every generation attempt would recurse until the stack overflows. A public `generate` on an anonymous class also cannot be reached by name from anywhere else, so it only adds surface.

The second weakness is that the generation settings are scattered. The 64 tries and the single patch per chunk are literals in the middle of a chain that is already hard to read. The biome name lives in a different method from everything else. The configured feature's construction is tangled with registration, so changing density means editing a registry callback.

My plan is to give the feature its own private static nested class, `HauntedRoseFeature`, extending `DefaultFlowersFeature`. It calls `super(BlockClusterFeatureConfig.field_236587_a_)` exactly as the anonymous class did. It keeps the `func_225562_b_` override unchanged. It has a single `func_241855_a` override that checks the dimension first and then calls `super.func_241855_a`. With only one override there is no second method to route through, so no recursion is possible and no warning comment is needed. The dimension test moves into a small static helper on that class. It keeps the `==` comparison against `World.field_234918_g_`, so the rule that only that exact key object passes stays exactly as it was.

I considered turning the dimension and biome into sets so more could be added later. `Set.contains` compares with `equals`, though, and the current check is identity. I would rather not change that semantic quietly in a restructuring. Keeping `==` keeps the contract the class comment already describes.

For the settings, I add a `GENERATION_BIOME` resource location and two int constants, `PATCH_TRIES` and `PATCHES_PER_CHUNK`, holding 64 and 1. The biome listener then compares against `GENERATION_BIOME`. I deliberately do not hoist `World.field_234918_g_` into a static field of this element. Doing so would force the `World` class to initialise whenever this mod element loads, instead of at generation time as today. Reading it inside the feature keeps that timing identical. A `ResourceLocation` built from a string literal has no such concern.

The configured feature moves into a private static method, `buildConfiguredFeature`, on the outer class, which the handler calls. Inside it I build the `BlockClusterFeatureConfig` first: a simple state provider for `block.func_176223_P()`, a `SimpleBlockPlacer`, `func_227315_a_(PATCH_TRIES)` and `func_227322_d_()`. Then I apply `func_225566_b_`, the two `func_227228_a_` placements in the same order (`field_244000_k` then `field_244001_l`), and `func_242731_b(PATCHES_PER_CHUNK)` last. That is the same sequence as the current chain. The generic types work the same way: `func_225566_b_` on a `Feature<BlockClusterFeatureConfig>` yields a configured feature, and the placement calls return `ConfiguredFeature<?, ?>`, which is what the static field holds.

`block` is read inside `buildConfiguredFeature` and `func_225562_b_` at the same moments as before. That is during the feature registry event and during generation, both after the object holder has been filled, so nothing moves earlier. The static `feature` field keeps its declared type, `Feature<BlockClusterFeatureConfig>`. The new class satisfies that through `DefaultFlowersFeature`, and `feature.setRegistryName("haunted_rose")` still works on it. The doc comment on the two static fields stays true: they are still written once in `registerFeature` and read later through the biome supplier.

Registration order inside `registerFeature` is unchanged: build the feature, build the configured feature, register the feature on the event's registry, register the configured feature in `WorldGenRegistries.field_243653_e`. The registry names "haunted_rose" and "wonderful_world:haunted_rose" stay character for character, so saved worlds and datapacks referring to them are unaffected.

Two examples. First, generation in a chunk of the haunted bog in the overworld. `func_234923_W_()` returns `World.field_234918_g_`. The current code runs `func_241855_a`, then `generate`, passes the check, and calls `super.func_241855_a`. The new code runs `func_241855_a`, passes `isGenerationDimension`, and calls `super.func_241855_a`. The result and the flowers placed are identical, minus one extra method hop. Second, the same feature invoked in a world with any other key, for instance if the biome were reused elsewhere. Both versions return false and place nothing.

For the biome listener, an event named "wonderful_world:haunted_bog" passes the `equals` check in both versions, and the supplier `() -> configuredFeature` is added to `VEGETAL_DECORATION`. An event named "minecraft:plains" fails in both and returns early. An event with a null name also fails in both: `equals(null)` on a `ResourceLocation` is false, so the comment about null names stays accurate. The only difference is that the location is built once, at class initialisation, rather than per event.

The header comment mentions `FeatureRegisterHandler` building the feature. It remains true, but I will add that the feature now lives in its own nested class so the description matches the structure. The old comments about `generate` and about avoiding re-entry go away along with the code they described. The new class's doc comment carries over the only part that still matters: generation is refused outside `World.field_234918_g_` and the comparison is by identity. The comment describing the cluster's construction moves onto `buildConfiguredFeature`, naming the constants instead of the literals.

A test should pin down the externally visible behaviour. After the feature registry event, `feature` and `configuredFeature` are non-null, and the configured feature is registered under "wonderful_world:haunted_rose". A `BiomeLoadingEvent` for haunted_bog adds exactly one vegetal decoration supplier, and one for any other name adds none. A generation attempt whose world key is not `World.field_234918_g_` returns false without touching the world. The block classes, ground rules and item registration are outside this change and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds a flower block with its item, a client render layer and a world-generation feature that
  * scatters the flower in one biome. The constructor hooks two buses: on the mod bus,
- * FeatureRegisterHandler builds the feature and its configured form into the shared static fields
- * and registers them. On the Forge bus, BiomeLoadingEvent attaches a supplier reading
+ * FeatureRegisterHandler builds the feature (the nested HauntedRoseFeature) and its configured form
+ * into the shared static fields and registers them. On the Forge bus, BiomeLoadingEvent attaches a
+ * supplier reading
  * configuredFeature to the haunted_bog biome only. Generation is further limited to the world
  * whose key is World.field_234918_g_, and placement to a fixed set of ground blocks.
  */
@@ -94,45 +95,62 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Where and how densely the rose generates. The biome listener and the configured feature read
+	 * these instead of repeating the values inline.
+	 */
+	private static final ResourceLocation GENERATION_BIOME = new ResourceLocation("wonderful_world:haunted_bog");
+	private static final int PATCH_TRIES = 64;
+	private static final int PATCHES_PER_CHUNK = 1;
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
-				}
-
-				// Returns false and places nothing unless the world's key is the very object
-				// World.field_234918_g_, since the check uses ==.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Calls the superclass generation directly; calling this.func_241855_a here
-					// would re-enter generate through the override below and never stop.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					// Routes the standard generation entry point through the dimension check in
-					// generate.
-					return generate(reader, generator, random, pos, config);
-				}
-			};
-			// The cluster places the state from block.func_176223_P() via a simple provider and
-			// placer. It passes 64 to func_227315_a_, chains two shared placements and applies
-			// func_242731_b(1) last.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-					new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
+			feature = new HauntedRoseFeature();
+			configuredFeature = buildConfiguredFeature(feature);
 			event.getRegistry().register(feature.setRegistryName("haunted_rose"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:haunted_rose"), configuredFeature);
+		}
+	}
+
+	/**
+	 * Wraps the feature in the cluster configuration: the state from block.func_176223_P() via a
+	 * simple provider and placer, PATCH_TRIES passed to func_227315_a_, the two shared placements in
+	 * order, and func_242731_b(PATCHES_PER_CHUNK) applied last.
+	 */
+	private static ConfiguredFeature<?, ?> buildConfiguredFeature(Feature<BlockClusterFeatureConfig> feature) {
+		BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				new SimpleBlockPlacer()).func_227315_a_(PATCH_TRIES).func_227322_d_();
+		return feature.func_225566_b_(config).func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(PATCHES_PER_CHUNK);
+	}
+
+	/**
+	 * The rose's flower feature. It always places the rose's default state and places nothing
+	 * outside the world whose key is the very object World.field_234918_g_, since the check uses ==.
+	 */
+	private static class HauntedRoseFeature extends DefaultFlowersFeature {
+		HauntedRoseFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			// The single generation entry point: refuse other worlds, otherwise generate as usual.
+			if (!isGenerationDimension(reader))
+				return false;
+			return super.func_241855_a(reader, generator, random, pos, config);
+		}
+
+		private static boolean isGenerationDimension(ISeedReader reader) {
+			RegistryKey<World> dimensionType = reader.func_201672_e().func_234923_W_();
+			return dimensionType == World.field_234918_g_;
 		}
 	}
 
@@ -141,7 +159,7 @@
 		boolean biomeCriteria = false;
 		// Only an exact name match proceeds; a null biome name compares unequal and is skipped
 		// like every other biome.
-		if (new ResourceLocation("wonderful_world:haunted_bog").equals(event.getName()))
+		if (GENERATION_BIOME.equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
